When a scaled view animates back into its layout, the dimming mask always fades in lockstep with the view, from the first frame to the last. A screen that wants its surroundings clear before the view lands, or wants the dimming held until the view is nearly home, cannot get either.

Let the code that creates the animator choose which part of the animation the mask fades over. The view's own movement should not be affected. Existing Java construction must keep compiling and fade exactly as today, and a window that makes no sense should be refused at construction.

On each frame, `onAnimationUpdate` computes the mask's alpha as `(0.0f - maskAlpha) * animation.animatedFraction + maskAlpha` and clamps the result to the range 0 to 0.8. The same `animatedFraction` also drives the view's scale. Because the mask uses that fraction directly, its fade is tied to the movement: it starts when the view starts and reaches zero only when the fraction reaches 1. The constructor takes a starting `maskAlpha` but nothing that describes when the fade should happen, so a caller has no way to separate the two.

The smallest useful description of the timing is a start and an end, both expressed as animated fractions. I add `maskFadeStart` and `maskFadeEnd` to the constructor, with defaults of 0 and 1, and map the animation's fraction into that window before it enters the alpha formula. The formula and its clamp stay as they are. I considered accepting an interpolator for the mask instead, but `animatedFraction` has already been through the animator's own interpolator, so a second curve would be applied on top of the first and would be hard to reason about. Changing the animator's interpolator is no answer either, because that would change the view's movement as well.

Some values make the difference concrete. With `maskAlpha` at 0.8 and a fraction of 0.5, the present formula gives 0.4, and the defaults still give 0.4 because subtracting 0 and dividing by 1 leaves the fraction untouched. With a window from 0 to 0.5, the same frame maps to 1, so the mask is already fully transparent halfway through. With a window from 0.5 to 1, that frame maps to 0 and the alpha is still 0.8. At a fraction of 0.75, the later window maps to 0.5 and gives 0.4, where today's formula gives 0.2.

The edges of the window need some care. Past `maskFadeEnd` the mapped value exceeds 1 and the raw alpha goes negative, but the existing clamp already turns that into 0, so I need no second upper limit. Before a later start, the mapped value would be negative and would push the alpha above `maskAlpha`, so there I return 0 explicitly. I apply that hold only when `maskFadeStart` is above 0. An interpolator that dips below 0 today makes the mask briefly darker, up to the 0.8 cap, and a default window should keep doing that.

The window also has to be valid. If start and end were equal, the mapping would divide by zero, and a reversed window would invert the fade. An end above 1 would leave the mask partly visible at a fraction of 1. A `require` in an `init` block rejects all of these when the object is built, rather than letting them show up as a strange alpha in the middle of an animation. NaN fails the comparisons too, so it is refused by the same check.

The layout that starts this animation is Java code and passes eight positional arguments, ending with the animator. Kotlin defaults alone would not help it, because Java would then need all ten arguments. I therefore put the new parameters last and mark the constructor `@JvmOverloads`, which keeps an eight-argument constructor available. The header comment should mention the window as well, since it describes the fade.

Tests should pin down that the default window gives the same alpha as the present formula at several fractions, including one below 0. They should also check that a late window holds `maskAlpha` up to its start, that an early one stays at 0 after its end, and that every valid window gives 0 at a fraction of 1. Equal, reversed, out-of-range and NaN bounds should each throw `IllegalArgumentException`. Finally, `scaleX` at a given fraction should be the same whatever window is chosen.

@@ -1,6 +1,7 @@
 /*
  * Animates a TouchToScaleLayout back from its scaled state. Each frame interpolates the scaled
- * view's scale, size and offset, and fades the mask dialog toward transparent. On the final frame
+ * view's scale, size and offset, and fades the mask dialog toward transparent. The fade covers the
+ * whole animation unless the caller gives a narrower window for it. On the final frame
  * it puts the scaled view back into the layout, or clears the layout's scaling state if the view
  * is gone. It then detaches all update listeners.
  */
@@ -12,7 +13,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TouchToScaleAnimator(
+/**
+ * @param maskFadeStart animated fraction at which the mask starts to fade. A start above 0 holds
+ * the mask at maskAlpha until then.
+ * @param maskFadeEnd animated fraction at which the mask is fully transparent. It must be greater
+ * than maskFadeStart and at most 1.
+ */
+class TouchToScaleAnimator @JvmOverloads constructor(
     val layout: TouchToScaleLayout,
     val scale: Float,
     val endSize: Int,
@@ -21,7 +28,28 @@
     val startOffset: Int,
     val maskAlpha: Float,
     val animator: ValueAnimator,
+    val maskFadeStart: Float = 0f,
+    val maskFadeEnd: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(0f <= maskFadeStart && maskFadeStart < maskFadeEnd && maskFadeEnd <= 1f) {
+            "Mask fade window must lie within 0..1 and end after it starts, was $maskFadeStart..$maskFadeEnd"
+        }
+    }
+
+    /**
+     * Maps the animation's fraction to the progress of the mask fade. The result can exceed 1 after
+     * the window has ended, so the resulting alpha still has to be clamped.
+     */
+    private fun maskFadeFraction(fraction: Float): Float {
+        // Hold only for a later start. With a start of 0, a fraction below 0 is passed on unchanged
+        // in sign, so an undershooting interpolator still darkens the mask.
+        if (maskFadeStart > 0f && fraction <= maskFadeStart) {
+            return 0f
+        }
+        return (fraction - maskFadeStart) / (maskFadeEnd - maskFadeStart)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 对缩放动画进行过渡
         layout.scaledView?.scaleX = (1f - scale) * animation.animatedFraction + scale
@@ -33,8 +61,9 @@
 
         // 对遮罩层的透明度进行动画处理
         if (null != layout.maskDialog) {
-            // Alpha goes from maskAlpha to 0, clamped to the range 0 to 0.8.
-            val alpha = (0.0f - maskAlpha) * animation.animatedFraction + maskAlpha
+            // Alpha goes from maskAlpha to 0 between maskFadeStart and maskFadeEnd, clamped to the
+            // range 0 to 0.8.
+            val alpha = (0.0f - maskAlpha) * maskFadeFraction(animation.animatedFraction) + maskAlpha
             layout.maskDialog!!.binding.coreDesignsIdLayoutDialogScaleMaskView.alpha = max(min(0.8f, alpha), 0.0f)
         }
 
